Rounding a number down or up to the nearest multiple goes the wrong way when the multiple is negative: rounding down can return something larger than the input, and rounding up something smaller. Both helpers should round in the direction their names promise whatever the sign of the multiple, and their documentation should say so. Results for positive and zero multiples must stay as they are.

Both rounding helpers divide the number by roundTo, apply Math.floor or Math.ceil to the quotient, and multiply back by roundTo. That is right for a positive multiple, because multiplying by a positive value keeps the order: a quotient that was floored gives a result at or below the input. With a negative roundTo the final multiplication reverses the order, so the floored quotient ends up above the input and the ceiled one below it. The only special case today is zero, so a negative value goes straight into this arithmetic and each method quietly does the other's job.

Taking 7 and -5 as inputs, the quotient is -1.4. roundDownToNearest floors it to -2 and returns 10, which is above 7, while roundUpToNearest ceils it to -1 and returns 5, which is below 7. If I use the magnitude of the multiple in both the division and the multiplication, the quotient becomes 1.4, so rounding down gives 1 times 5, which is 5, and rounding up gives 2 times 5, which is 10. A negative input follows the same pattern: rounding -7 up with -5 returns -10 today and returns -5 once the sign is dropped.

Dropping the sign is sound because the multiples of -5 and of 5 are the same set of numbers, so the sign carries no information about which values are valid results. I could instead pick floor or ceil according to the sign, but that puts both operations into both methods for the same outcome. Returning the input unchanged, as the zero branch does, would be wrong here, since a proper multiple exists. Throwing would turn a call that completes today into a failure, which is harsher than the problem deserves.

The zero branch keeps its condition and its result, and negative zero still lands there because it compares equal to zero. For a positive roundTo the absolute value is the same number, so the arithmetic is identical. The callers I know of, in MultiTouchPlot, all round up with a multiple of 5 and therefore get the same steps as before. I also keep the division in float: moving it to double could push a quotient that currently lands on a whole number slightly past it, and so change results for positive multiples. That is a separate question from the direction.

The parameter descriptions should state that the sign is ignored and that zero hands the number back, and the return descriptions should name the direction, since that is the contract being restored. A test should pin 7 and -7 against both 5 and -5 for each method, expecting the same answer for either sign of the multiple. It should also check that an exact multiple such as 10 with -5 still returns 10 from both, and that a zero multiple returns the input.

@@ -27,13 +27,17 @@
 	 * @param passedNumber
 	 *            Number to round to a nearest multiple
 	 * @param roundTo
-	 *            The multiple to round to
-	 * @return The rounded value
+	 *            The multiple to round to. Its sign is ignored, so -5 gives the same result as 5. If
+	 *            it is zero, the number is returned unchanged.
+	 * @return The number rounded towards negative infinity, whatever the sign of the multiple
 	 */
 	public static float roundDownToNearest(float passedNumber, float roundTo) {
 		// A zero multiple would divide by zero, so the input is returned unchanged.
 		if (roundTo != 0) {
-			return (float) (Math.floor(passedNumber / roundTo) * roundTo);
+			// Multiplying back by a negative value would reverse the order and turn the floor into
+			// a round up, so only the magnitude is used.
+			float multiple = Math.abs(roundTo);
+			return (float) (Math.floor(passedNumber / multiple) * multiple);
 		} else {
 			return passedNumber;
 		}
@@ -45,13 +49,17 @@
 	 * @param passedNumber
 	 *            Number to round to a nearest multiple
 	 * @param roundTo
-	 *            The multiple to round to
-	 * @return The rounded value
+	 *            The multiple to round to. Its sign is ignored, so -5 gives the same result as 5. If
+	 *            it is zero, the number is returned unchanged.
+	 * @return The number rounded towards positive infinity, whatever the sign of the multiple
 	 */
 	public static float roundUpToNearest(float passedNumber, float roundTo) {
 		// A zero multiple would divide by zero, so the input is returned unchanged.
 		if (roundTo != 0) {
-			return (float) (Math.ceil(passedNumber / roundTo) * roundTo);
+			// Multiplying back by a negative value would reverse the order and turn the ceiling into
+			// a round down, so only the magnitude is used.
+			float multiple = Math.abs(roundTo);
+			return (float) (Math.ceil(passedNumber / multiple) * multiple);
 		} else {
 			return passedNumber;
 		}
